Restarting the chat poller assumes that the previous poller has ended, but nothing checks this. If the old thread is still busy after the ten second wait, or the wait is interrupted, the failure is swallowed. The old thread then carries on beside the new one, so messages can be passed on twice and the server is asked twice as often.

After a restart only the newest poller should keep running and deliver messages, even when its predecessor was slow to stop. A failed wait should leave a warning in the log. Normal starts and stops should behave as they do now.

The restart in startPolling runs on a helper thread. It raises the shared stop flag, joins the running poller for at most 10000 milliseconds, lowers the flag again and starts a new ChatPoller. The join has two ways to go wrong. It can be interrupted, which lands in an empty catch block, or it can return because the time is up, which looks exactly like success because nobody asks whether the thread is still alive. In both cases the code goes on as if the old poller were gone.

The damage comes from the flag being shared by all pollers. The loop condition is only that stopRequested is false, so a poller that was stuck during the whole wait never sees the flag while it is true. Take a request that lasts 15 seconds, with startPolling called at second 2. The join gives up at second 12, the flag goes back to false and a second poller starts. At second 15 the old request returns, its messages are queued for the screens, and the loop condition still holds. From then on two pollers run, and nothing holds a reference to the older one any more.

What the old thread lacks is a way to learn that it has been replaced. The static field pollingThread already carries that information: a poller that is no longer the one in the field has no business running. I therefore let the loop continue only while no stop is requested and pollingThread is this thread. The field is written by the helper thread and read by pollers and by the JavaFX thread, so it has to become volatile.

The order in the restart matters as well. Today the flag is lowered before the field is assigned, which would leave a short gap in which an old poller sees a lowered flag and still finds itself in the field. I assign the new poller first and lower the flag afterwards. Since the loop reads the flag first and the field second, an old poller that sees the flag lowered by this restart also sees its successor.

Ending the loop is not enough for the late answer itself. In the example, the messages that arrive at second 15 would still go to the forms once, beside those of the new poller, which begins with letzteId at 0 and so fetches the channel from the start. I put the check inside the runLater block, so it is made on the JavaFX thread at the moment of delivery. A poller that was only asked to stop, without a successor, is still the one in the field and delivers its last answer as before.

I considered waiting without a limit, but then a hanging request would keep the chat dead for as long as it hangs. Interrupting the old thread is no better, because I would have to check how the request reacts to that. A stop flag per poller would also work, but requestStop is static and is called by ChatForm, so the shared flag has to keep its meaning there, and the identity check needs no second flag.

Both failures now leave a warning through the Logger that this class already uses: one when the poller is still alive after the wait, one with the exception when the wait is interrupted. I narrow the catch to InterruptedException, the one checked exception join declares. I also start the new poller through a local variable. ChatForm and SessionScreen both call startPolling, and two overlapping restarts could otherwise start the same thread twice through the field; now the overwritten poller simply finds itself replaced and ends.

A test should hold a request open past ten seconds, restart, and then release it: the old thread must end, its late messages must not reach the forms, and one warning must be logged. A second case should restart while the poller is merely between rounds. There the join returns once the loop notices the flag, no warning appears, and the new poller takes over just as it does today. The file header describes the restart sequence, so its wording has to follow the new order.

@@ -2,7 +2,9 @@
  * Polls the server for new chat messages in the channel selected in a ChoiceBox and passes them to
  * the chat form and the session screen. A single polling thread is held in a static field.
  * startPolling stores the view references, asks the current thread to stop, waits up to ten
- * seconds for it, clears the stop flag and starts a fresh thread. Each round, about every 1.25
+ * seconds for it, puts a fresh thread in its place, clears the stop flag and starts the fresh
+ * thread. A thread that outlives the wait is logged as a warning; it delivers no more messages and
+ * ends by itself, because it is no longer the one in the static field. Each round, about every 1.25
  * seconds plus the request time, asks for messages after the last id seen; that id is reset when
  * the channel changes or a request fails.
  */
@@ -28,9 +30,10 @@
     
     /**
      * A thread is created here but not started, so the first startPolling has a thread to join;
-     * joining a thread that was never started returns at once.
+     * joining a thread that was never started returns at once. Only the thread held here may go on
+     * polling. It is volatile because the pollers and the JavaFX thread compare against it.
      */
-    private static ChatPoller pollingThread = new ChatPoller();
+    private static volatile ChatPoller pollingThread = new ChatPoller();
     /**
      * Shared by all poller threads; a new thread starts only after the flag is set back to false.
      */
@@ -45,14 +48,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ChatPoller alterPoller = ChatPoller.pollingThread;
                 ChatPoller.requestStop();
                 try {
-                    ChatPoller.pollingThread.join(10000L);
-                } catch(Exception e) {
+                    alterPoller.join(10000L);
+                    if(alterPoller.isAlive()) {
+                        Logger.getLogger(ChatPoller.class.getName()).log(Level.WARNING, "Chat poller did not stop within 10 seconds, starting its replacement anyway");
+                    }
+                } catch(InterruptedException e) {
+                    Logger.getLogger(ChatPoller.class.getName()).log(Level.WARNING, "Interrupted while waiting for the chat poller to stop, starting its replacement anyway", e);
                 }
+                // The new poller is set before the flag is cleared, so an old poller that sees the
+                // cleared flag also sees that it has been replaced.
+                final ChatPoller neuerPoller = new ChatPoller();
+                ChatPoller.pollingThread = neuerPoller;
                 ChatPoller.stopRequested.set(false);
-                ChatPoller.pollingThread = new ChatPoller();
-                ChatPoller.pollingThread.start();
+                neuerPoller.start();
             }
         }).start();
     }
@@ -67,7 +78,9 @@
         // first selected channel counts as a change unless its id is -1.
         long letzteId = 0L;
         long letzterKanal = -1;
-        while(!stopRequested.get()) {
+        // A poller that missed the stop request ends here once another one has taken its place. The
+        // flag has to be read before the field, see startPolling.
+        while(!stopRequested.get() && pollingThread == this) {
             // While no channel is selected, nothing is requested and the loop only sleeps.
             if(channelChoice.getSelectionModel().getSelectedIndex() >= 0) {
                 final ChatForm.ChatChannel kanalItem = channelChoice.getSelectionModel().getSelectedItem();
@@ -92,6 +105,11 @@
                         // starts after it.
                         letzteId = neueChatNachrichten.get(neueChatNachrichten.size() - 1).getId();
                         Platform.runLater(() -> {
+                            // A late answer of a replaced poller is dropped; the new poller loads
+                            // the channel from the start.
+                            if(pollingThread != this) {
+                                return;
+                            }
                             for(ChatNachrichtDto dto : neueChatNachrichten) {
                                 // Each target is checked for null, so messages go only to the
                                 // forms that are open.
